This list-item bean keeps everything the server sends as raw text, and every screen that uses it has to interpret those strings itself. The image path has to be glued onto the base image URL by hand. The collected and commit-user flags are strings with no agreed reading. The record and total counts must be parsed before any arithmetic, and the distance may or may not carry a unit. The bean should offer one consistent, failure-free way to read these values as a usable image URL, booleans, counts and a distance number. The raw fields, setters and output format must stay exactly as they are.

The class is a flat holder of eighteen String fields with plain getters and void setters, and a toString that prints every field. Its own comments already list the awkward parts. baseImageUrl and imgUrl are held apart and "nothing here joins them". distance is text with no enforced unit, so "1.2" and "1.2km" are both stored. is_collected and is_commit_user are flags typed as String, and "Readers must decide how to treat values other than the expected ones". record_count is text that "a caller must parse", and a null or non-numeric value breaks that parse. Every one of these comments pushes work onto the caller.

I know that the new-house fragment fills this bean field by field from the server list entry and the base info, and then hands a list of them to an adapter. Any adapter or detail screen that shows an image, a collected star, a commit badge or a distance has to redo these interpretations. Each copy is a chance to join a URL with a double slash, to treat "0" as truthy because it is non-empty, or to throw NumberFormatException on a blank count. The bean is the one place that all of these readers share, so the interpretation belongs here.

I want the raw storage to stay exactly as it is. The fragment calls most setters with the server's strings, and the field names and accessor spellings are what any reflective mapping relies on. The totalCount comment warns about getTotalCount versus getRecord_count for exactly that reason. So I leave the fields, getters, setters and toString untouched and add derived readers next to the setters of the fields they interpret.

The naming of those readers matters more than it looks. A no-argument method called getSomething or isSomething is picked up as a bean property by JSON serializers and introspection. If this bean is ever serialized, a method like isCollectedFlag() would slip a new key into the output. That changes a format something else may depend on. So the derived readers use verbs that no introspector treats as accessors: buildImageUrl(), parseCollected(), parseCommitUser(), parseDistance(double), parseRecordCount(int) and parseTotalCount(int). The ones that take a fallback have a parameter and could never be properties anyway. Because none of them is a field, toString keeps printing the same eighteen entries in the same order.

For the image URL, a plain concatenation of the base and the path is wrong in two common cases. When the base ends with "/" and the path starts with "/", it yields a double slash. When neither side has a slash, the two parts run together. buildImageUrl() trims both parts. It returns null when imgUrl is null or blank, because there is no image then, and showing the bare base URL would just load a directory. It returns the path unchanged when it already starts with "http://" or "https://", compared without regard to case, since an absolute URL must not be prefixed. It also returns the path unchanged when there is no base. Otherwise it joins the two parts with exactly one slash. For example, with baseImageUrl "/static/" and imgUrl "/a.jpg", joining by hand gives "/static//a.jpg", and the new reader gives "/static/a.jpg". With "/static" and "a.jpg", the naive join gives "/statica.jpg", and the reader gives "/static/a.jpg".

I considered joining the URL inside setImgUrl or setBaseImageUrl instead. That would change what getImgUrl returns today, and it would depend on which setter the fragment calls first. The fragment calls setBaseImageUrl before setImgUrl, but nothing requires that order. A derived reader computed on demand has neither problem.

For the flags, I need a rule that is conservative and explicit. The server most probably sends "1"/"0", and perhaps "true"/"false". A private parseFlag treats a trimmed value of "1", or "true" in any case, as set, and everything else as unset, including null, an empty string, "0", "false" and any unexpected text. Defaulting to unset is the safe side for both flags: a false "collected" star or commit badge is less misleading than a wrong one. With is_collected "1" the reader gives true, with " TRUE " it gives true, and with null or "0" it gives false. Today a caller that writes a plain non-empty check would wrongly show "0" as collected.

For the counts, a private parseCount trims the value and parses it as an int inside a try. It returns the caller's fallback for null, blank or non-numeric text, and also for negative numbers, since neither record_count nor totalCount can sensibly be below zero. parseRecordCount(0) on "12" gives 12, on " 12 " gives 12, and on null, "" or "abc" gives 0 instead of an exception. I let the caller choose the fallback rather than fixing it at 0. A pager may want -1 to mean "unknown total" and tell it apart from a real zero.

Distance is the loosest field. I cannot safely convert units, because "1200m" and "1.2km" may both appear, and guessing a unit would produce a confidently wrong number. So parseDistance reads only the leading numeric part: digits with at most one decimal point. It drops whatever follows without converting it, and returns the fallback when the text is null or does not start with a number. "1.2" and "1.2km" both give 1.2, "1.2.3km" stops at the second dot and gives 1.2, and "km" or null give the fallback. A lone "." passes the prefix scan, but Double.parseDouble rejects it, so the NumberFormatException is caught and the fallback comes back. The method's comment states plainly that no unit conversion happens.

The comments that describe the old burden become partly false and have to be reworded. The class header gains a sentence about the parse and build readers. "Its setters return void and do no checks" stays true, and so does the NewHouseVO comparison. The baseImageUrl comment can no longer say that nothing here joins the two values, so it now points to buildImageUrl and says the stored fields remain separate. The distance, flag and record_count comments keep their statements about raw storage and name the reader that now interprets each value. I leave the totalCount spelling comment alone, because the accessor spellings it describes do not change.

Nothing here needs a new import. The code uses only String methods, Character-free char comparisons, Integer.parseInt and Double.parseDouble. The style follows the file: four-space indentation, javadoc blocks above members, and a try around each parse.

Every existing caller keeps working, because no signature, field or return value changes. The fragment's setter calls compile and store the same strings, getImgUrl still returns the bare path, and the adapter's setList still takes the same list type. Callers move to the new readers when they choose to.

A test should pin down several cases. For buildImageUrl: the four slash combinations, an absolute imgUrl with an uppercase scheme, a blank base, and a null or blank imgUrl giving null. For the flags: "1", "true", " TRUE " and "0", "false", "", null and "yes". For the counts: a valid number, padded spaces, a negative value, non-numeric text, and null, each with a non-zero fallback so the fallback path is visible. For distance: "1.2", "1.2km", "1200m", ".5", ".", "km" and null. Finally, toString output should be compared before and after to confirm that it still shows only the eighteen stored fields.

@@ -3,15 +3,17 @@
  * name, price and address with result, error_msg, baseImageUrl and totalCount. It does not extend
  * SuperVO, unlike NewHouseVO, which shares most field names but adds commit_start and commit_end
  * and lacks id, error_msg and record_count. Its setters return void and do no checks, and toString
- * prints every field in declaration order.
+ * prints every field in declaration order. Alongside the raw accessors it offers build and parse
+ * readers that interpret the image path, flags, counts and distance without changing the stored
+ * text; their names avoid the get/is prefixes so bean introspection does not treat them as fields.
  */
 package com.telrimex.personalbroker.bean;
 
 public class MyFloorVO {
 
     /**
-     * baseImageUrl and imgUrl are held apart, and nothing here joins them. A caller that needs a
-     * combined value must build it.
+     * baseImageUrl and imgUrl are stored apart and returned unchanged by their getters.
+     * buildImageUrl joins them with exactly one slash when a combined value is needed.
      */
     String baseImageUrl;
     String error_msg;
@@ -24,7 +26,7 @@
     String commission_rule;
     /**
      * distance is text, so no unit or number is enforced. Values such as "1.2" or "1.2km" are both
-     * stored and returned unchanged.
+     * stored and returned unchanged. parseDistance reads only the leading number.
      */
     String distance;
     String dynamic_content;
@@ -34,16 +36,17 @@
     String imgUrl;
     /**
      * is_collected and is_commit_user are flags stored as String rather than boolean, so any
-     * value, including null or an empty string, is accepted. Readers must decide how to treat
-     * values other than the expected ones.
+     * value, including null or an empty string, is accepted and stored unchanged. parseCollected
+     * and parseCommitUser read "1" or "true" (any case, surrounding spaces ignored) as set and
+     * every other value, null included, as unset.
      */
     String is_collected;
     String is_commit_user;
     String name;
     String price;
     /**
-     * record_count is text, and a caller must parse it before any arithmetic. A null or
-     * non-numeric value makes such a parse fail.
+     * record_count is text and stored unchanged. parseRecordCount reads it as a non-negative int
+     * and returns the given fallback for null, blank, negative or non-numeric values.
      */
     String record_count;
     String result;
@@ -102,6 +105,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the leading number of distance, so "1.2" and "1.2km" both give 1.2. Any unit after
+     * the number is dropped without conversion. Returns fallback when distance is null or does
+     * not start with a number.
+     */
+    public double parseDistance(double fallback) {
+        if (distance == null) {
+            return fallback;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDynamic_content() {
         return dynamic_content;
     }
@@ -142,6 +176,34 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Joins baseImageUrl and imgUrl with exactly one slash. Returns null when imgUrl is null or
+     * blank, and imgUrl itself when it is already absolute or when baseImageUrl is null or blank.
+     */
+    public String buildImageUrl() {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (baseImageUrl == null || baseImageUrl.trim().length() == 0) {
+            return path;
+        }
+        String base = baseImageUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public String getIs_collected() {
         return is_collected;
     }
@@ -158,6 +220,20 @@
         this.is_commit_user = is_commit_user;
     }
 
+    /**
+     * Reads is_collected as a flag; see parseFlag for the accepted values.
+     */
+    public boolean parseCollected() {
+        return parseFlag(is_collected);
+    }
+
+    /**
+     * Reads is_commit_user as a flag; see parseFlag for the accepted values.
+     */
+    public boolean parseCommitUser() {
+        return parseFlag(is_commit_user);
+    }
+
     public String getName() {
         return name;
     }
@@ -196,6 +272,43 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads record_count as a non-negative int, or returns fallback when it cannot.
+     */
+    public int parseRecordCount(int fallback) {
+        return parseCount(record_count, fallback);
+    }
+
+    /**
+     * Reads totalCount as a non-negative int, or returns fallback when it cannot.
+     */
+    public int parseTotalCount(int fallback) {
+        return parseCount(totalCount, fallback);
+    }
+
+    /**
+     * "1" and "true" (any case, trimmed) are set; every other value, null included, is unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
